The history list's selection is hard to work with from the screens that use it. A record preselected from a separately loaded copy never shows as checked, because rows match only the exact same object. Preselecting does not redraw the rows either. A reloaded list cannot be given to the adapter without losing or misreporting the choice. Screens also have no way to learn when the user picks a record; they can only ask afterwards.

The adapter should:
- match a preselected record by its identifying fields;
- keep the selection across a reload when that record is still there, and drop it otherwise;
- let the selection be cleared;
- report the selected row's position;
- tell an interested screen whenever the choice changes.

The adapter keeps the chosen history record in patientDetails. getView decides whether a row's radio button is checked with `sakraretrivedetail == patientDetails`, which is a plain reference comparison. The field's comment says so: a preselected value must be the same object held in the list. setPatientDetails only assigns the field. So a screen that rebuilds a SakraHisModel from saved state or from another query gets no checked row. getPatientDetails still hands back the copy, so the visible state and the reported state disagree.

There is a second gap in the same method. Even when the right object is passed, nothing asks the list to redraw. Rows already on screen keep whatever checked state they were bound with until they scroll away and come back.

Reloading is awkward as well. array_hisdetail is set only in the constructor. A screen that fetches fresh records today either builds a new adapter, which loses the selection, or mutates the old list in place. In the second case the old patientDetails object may no longer be in the list at all, yet getPatientDetails keeps returning it. The screens read the choice with getPatientDetails when they move on, so a stale object there would probably carry an outdated record forward.

Finally, clickEvent changes the selection silently. A screen that wants to enable a button only once something is picked has to poll.

I want one consistent idea of "the same record" and want to use it at the two points where outside objects come in. The first is preselection; the second is a reload. Inside the adapter I keep the identity comparison in getView. I do not switch getView to a field comparison. If two list entries happen to share patient id, date and doctor, a field comparison would check both rows at once, and the radio-button behaviour relies on one checked row. Instead, a private findInList first looks for the very object and then for an entry equal by fields, and returns the list's own instance. setPatientDetails and the new list-replacing method store that instance, so the identity test in getView keeps working unchanged. I rewrite the comment on patientDetails to say this rather than demanding that callers pass the list's object.

For the field comparison I use patient id, date and doctor name. These are what a row shows besides the patient name, the masked phone and bed number, and together they probably single out one visit. I compare them through String.valueOf on both sides. That is safe whatever type the getters return: the id is probably a String, since it goes into setText. Two null values compare equal as "null", which is acceptable for records that both lack a field.

setPatientDetails keeps its signature and keeps accepting any record, including null. If a match is found, the list's object is stored; otherwise the given object is stored as before. getPatientDetails therefore still returns something equal to what was passed. A caller may notice only one change: it can now get back the list's own instance instead of its copy. The method also calls notifyDataSetChanged so visible rows are rebound. I deliberately do not notify the listener there, because the caller made the choice itself and already knows it.

The reload path takes a new list, possibly null, which getCount already reports as zero rows. It remembers the previous selection, replaces array_hisdetail, and resolves the previous selection against the new list. If no match is found, patientDetails becomes null. It then redraws and tells the listener only when a selection existed and was lost.

clearSelection sets patientDetails to null, unchecks mCurrentlyCheckedRB if there is one, redraws and notifies. It does nothing at all when nothing was selected, so listeners do not hear about non-changes. getSelectedPosition walks the list by identity and returns -1 when nothing is selected, the list is null, or the record is not among the rows.

For the listener I add a small nested interface with one method receiving the new record or null, a private field, and a setter. A private notifySelection helper checks for a missing listener so each caller of it stays short. In clickEvent I record, before storing, whether the tapped record differs from the stored one. After the buttons are updated I notify only if it did, so tapping the already-checked button stays a no-op for the listener too. I update the comment above that store to say so.

I leave mCurrentlyCheckedRB as it is in the reload and preselect paths. After notifyDataSetChanged, getView rebinds every visible row. It sets each button from the identity test and reassigns mCurrentlyCheckedRB to whichever button shows the selection. A stale reference left pointing at a button that is now unchecked is harmless: clickEvent will just uncheck it again. Resetting it to null could be worse. Between the redraw request and the actual layout, a tap would then check the new row without clearing an old visibly checked one.

An example with values: the list holds record A with id "P1", date "12/05" and doctor "X", and a screen calls setPatientDetails with a separately built copy A2 carrying the same three fields. Under the present lines patientDetails becomes A2. No row is checked because A2 is not A, and getPatientDetails returns A2. Under the new lines findInList finds A by fields, patientDetails becomes A, the rows redraw, A's row shows checked, getPatientDetails returns A, and getSelectedPosition returns A's index.

A second example: A is selected and the screen hands over a freshly loaded list. If the new list contains A3 with id "P1", date "12/05" and doctor "X", the selection becomes A3, stays checked and the listener is not called. If the new list no longer has that visit, patientDetails becomes null, getSelectedPosition returns -1, and the listener receives null once.

Existing callers construct the adapter with a context and a list and read getPatientDetails. Both still compile and behave the same when they never preselect. Nothing on the constructor or getView's binding of texts and the masked phone changes.

Tests should pin down several things:
- preselecting an equal copy checks the list's row and returns the list object;
- preselecting a record absent from the list returns that record unchanged and yields position -1;
- a reload keeps an equal record and drops a missing one, with exactly one null notification;
- clearSelection on an empty selection does not notify;
- tapping the checked row twice notifies only once.

@@ -19,10 +19,13 @@
 
 public class CustomHisDetail extends BaseAdapter {
 	/**
-	 * Selected record; getView compares it by identity, so a preselected value must be the same
-	 * object held in the list.
+	 * Selected record; getView compares it by identity, so setPatientDetails and setHisDetails
+	 * swap a record equal by patient id, date and doctor for the list's own object before
+	 * storing it.
 	 */
 	private SakraHisModel patientDetails;
+	/** Told whenever a tap, a reload or clearSelection changes the selected record. */
+	private OnPatientSelectedListener selectionListener;
 	ArrayList<SakraHisModel> array_hisdetail;
 	Context context;
 	private LinearLayout linearLayoutHisRecord;
@@ -31,11 +34,35 @@
 	 * this view may now show a different record.
 	 */
 	private RadioButton mCurrentlyCheckedRB;
+
+	/**
+	 * Receives the newly selected record, or null when the selection is dropped.
+	 */
+	public interface OnPatientSelectedListener {
+		void onPatientSelected(SakraHisModel selected);
+	}
 
 	public CustomHisDetail(Context context,
 			ArrayList<SakraHisModel> array_hisdetail) {
 		this.array_hisdetail = array_hisdetail;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list. A selected record is kept when the new list
+	 * holds one with the same patient id, date and doctor; otherwise the selection is dropped
+	 * and the listener is told.
+	 */
+	public void setHisDetails(ArrayList<SakraHisModel> hisdetail) {
+		SakraHisModel previous = patientDetails;
+		this.array_hisdetail = hisdetail;
+		if (previous != null) {
+			patientDetails = findInList(previous);
+		}
+		notifyDataSetChanged();
+		if (previous != null && patientDetails == null) {
+			notifySelection();
+		}
 	}
 
 	@Override
@@ -56,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the selected record in the current list, or -1 when nothing is selected or
+	 * the record is not among the rows.
+	 */
+	public int getSelectedPosition() {
+		if (patientDetails == null || array_hisdetail == null) {
+			return -1;
+		}
+		for (int i = 0; i < array_hisdetail.size(); i++) {
+			if (array_hisdetail.get(i) == patientDetails) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,7 +155,8 @@
 
 	private void clickEvent(View v, SakraHisModel sakraretrivedetail) {
 		// The record is stored before buttons change; clicking the already-checked button
-		// re-stores the same record and toggles nothing.
+		// re-stores the same record, toggles nothing and tells the listener nothing.
+		boolean changed = this.patientDetails != sakraretrivedetail;
 		this.patientDetails=sakraretrivedetail;
 		// On the first click there is no earlier button to clear, so this one is simply checked
 		// and remembered.
@@ -128,14 +172,73 @@
 
 			}
 		}
+		if (changed) {
+			notifySelection();
+		}
 	}
 
 	public SakraHisModel getPatientDetails() {
 		return patientDetails;
 	}
 
+	/**
+	 * Preselects a record. A record equal by patient id, date and doctor to one in the list is
+	 * replaced by the list's own object so its row shows checked; rows are redrawn. The
+	 * listener is not told, since the caller made the choice.
+	 */
 	public void setPatientDetails(SakraHisModel patientDetails) {
-		this.patientDetails = patientDetails;
+		SakraHisModel inList = patientDetails == null ? null : findInList(patientDetails);
+		this.patientDetails = inList != null ? inList : patientDetails;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Drops the selection, unchecks the row and tells the listener; does nothing when no
+	 * record is selected.
+	 */
+	public void clearSelection() {
+		if (patientDetails == null) {
+			return;
+		}
+		patientDetails = null;
+		if (mCurrentlyCheckedRB != null) {
+			mCurrentlyCheckedRB.setChecked(false);
+		}
+		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	private SakraHisModel findInList(SakraHisModel record) {
+		if (array_hisdetail == null) {
+			return null;
+		}
+		for (SakraHisModel candidate : array_hisdetail) {
+			if (candidate == record) {
+				return candidate;
+			}
+		}
+		for (SakraHisModel candidate : array_hisdetail) {
+			if (sameRecord(candidate, record)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameRecord(SakraHisModel a, SakraHisModel b) {
+		return String.valueOf(a.getPatientId()).equals(String.valueOf(b.getPatientId()))
+				&& String.valueOf(a.getDate()).equals(String.valueOf(b.getDate()))
+				&& String.valueOf(a.getDoctorname()).equals(String.valueOf(b.getDoctorname()));
+	}
+
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onPatientSelected(patientDetails);
+		}
 	}
 
 }
